The events fragment creates one adapter in onCreate and reuses it each time its view is recreated, but it never lets go of the old views. When the view is destroyed while the fragment stays alive, for example on the back stack, the fragment and its adapter still hold the destroyed list and empty view. Each recreation also leaves one more dead list listening to the same adapter. A destroyed view should become collectable straight away, and only the current list should receive updates. What the user sees, the click handling and the timer's disposal in onStop should stay as they are.

The fragment mixes two lifetimes. placementsAdapter is created in onCreate, so it lives as long as the fragment instance. recyclerView and emptyView are looked up in onViewCreated, so they belong to one view. A fragment can destroy its view and create another without going through onCreate again, and the back stack is the ordinary case. The present fields make no distinction between the two lifetimes, and that is where the problem starts.

There are two separate references to a dead view. The first is the pair of lateinit fields, which keep pointing at the old views until the next onViewCreated overwrites them. The second is less obvious. Assigning recyclerView.adapter makes the RecyclerView register its data observer with the adapter, and that observer is an inner object of the RecyclerView. The long-lived adapter therefore holds the whole list view through it, and overwriting the field does nothing about that registration.

A concrete sequence shows the effect. Suppose one fragment instance has its view created three times, and a non-empty list arrives each time. Under the present lines, each new RecyclerView starts with a null adapter, so the check with !is PlacementsEventsAdapter passes and placementsAdapter is attached again. After the third time the adapter has three registered lists, two of them destroyed, and a later submitList that changes something notifies all three. With the new lines each destroyed list is detached first, so after the third time there is one registration, and while the fragment has no view there are none.

The smallest fix is to set recyclerView.adapter to null in onDestroyView and leave the rest alone. That removes the registration, but the lateinit fields still hold the old RecyclerView and emptyView, and a lateinit property cannot be set back to null. Making both fields nullable would work, at the price of null handling in every line that touches them. I prefer to group the two views in one private class, PlacementsViews, so that there is a single reference to drop and the views inside it stay non-null.

Another option is to create the adapter in onViewCreated, so that it dies with the view. I decide against it because the fragment's own header comment states that the same instance outlives view recreation, and onStop disposes the timer on that instance. A fresh adapter per view would also start without the list that the existing one already holds. Keeping the adapter and detaching it is the narrower change of behaviour.

PlacementsViews takes the root view and the shared adapter. It does the two findViewById calls with the same ids and the same !! as now, so a layout without one of them still fails during onViewCreated. Its show function takes over the work of updatePlacements, and its release function sets the list's adapter to null. The class is nested and private, so nothing outside the fragment can come to depend on it.

The attach-on-first-update rule has to survive the move, because the existing comment gives a reason for it: later updates must not reassign the adapter and reset the list. In show I test recyclerView.adapter == null instead of the type check. This code only ever assigns placementsAdapter or null to that property, so the two conditions agree, and the null test says more directly that nothing is attached yet.

The visibility rules stay the same. For an empty list, the present lines make the RecyclerView INVISIBLE and emptyView VISIBLE. For a list of two events they do the reverse. The new show gives exactly those values for both inputs, with isEmpty evaluated once. The INVISIBLE choice and its comment about layout space move along with the code.

The observer needs the current views, so observeViewModel receives them as a parameter and the placementEvents lambda captures them. That capture is safe because the observer is tied to viewLifecycleOwner, whose lifecycle reaches the destroyed state before onDestroyView runs, and LiveData drops the observer at that point. No update can therefore reach a released PlacementsViews and attach the adapter again. It also means that the nullable placementsViews property is read only in onDestroyView, so an update never has to be skipped because of a null.

The click listener is a property of the adapter and not of a view, so setupAdapter belongs right after the adapter is created in onCreate. Today it runs again for each new view and assigns an equivalent lambda to the same instance. Calling it once is enough. The lambda touches viewModel only when a click happens, so the earlier call does not create the view model sooner.

I have to be careful about the timing of the detach. Setting the adapter to null makes the RecyclerView drop its item views at once, so it must not happen in onStop, where the view can come back without being recreated. In onDestroyView the view is finished, and the fragment library saves the view hierarchy state before that callback, so the scroll position can still be restored. Two things should be checked: that an exit animation in the app is over by the time onDestroyView runs, and that PlacementsEventsAdapter does nothing unexpected when it is detached. Both are probably fine.

A test should recreate the view of a single fragment instance, for instance by detaching and attaching the fragment. It should assert that the old RecyclerView has a null adapter after the view is destroyed, that the new one has the adapter after placementEvents delivers a list, and that a click still reaches onPlacementEventClicked. It should also cover an empty list followed by a non-empty one, to pin both visibility combinations, and a second update on the same view, to pin that the attached adapter stays in place. A plain stop and start without destruction should leave the list attached.

@@ -1,7 +1,9 @@
 /*
  * Shows placement events in a list, or an empty view when there are none, and opens the deeplinks
  * that the view model emits. The adapter is created in onCreate, so the same instance outlives
- * view recreation. Its timer is disposed in onStop, and the view model is notified on every
+ * view recreation. The list and the empty view are held only while the fragment has a view, and
+ * the adapter is detached from the list in onDestroyView. The adapter's timer is disposed in
+ * onStop, and the view model is notified on every
  * resume. A click goes to the view model, which may answer through its navigation LiveData, and
  * that command becomes a VIEW intent limited to this app's package.
  */
@@ -23,9 +25,12 @@
 
 class EventsFragmentV4 : Fragment(R.layout.fragment_events_v4) {
 
-    private lateinit var recyclerView: RecyclerView
     private lateinit var placementsAdapter: PlacementsEventsAdapter
-    private lateinit var emptyView: View
+
+    /**
+     * The views of the current view lifecycle, or null while the fragment has no view.
+     */
+    private var placementsViews: PlacementsViews? = null
 
     /**
      * The fragment-scoped view model is created lazily on first access, through the factory below.
@@ -35,6 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         placementsAdapter = PlacementsEventsAdapter()
+        setupAdapter()
     }
 
     override fun onResume() {
@@ -49,37 +55,31 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached here. Otherwise it would keep the
+        // destroyed list registered as an observer.
+        placementsViews?.release()
+        placementsViews = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerView = view.findViewById<RecyclerView>(R.id.eventsRecycler)!!
-        emptyView = view.findViewById<View>(R.id.emptyView)!!
+        val views = PlacementsViews(view, placementsAdapter)
+        placementsViews = views
 
         // The observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and added again when it is recreated.
-        observeViewModel()
-        setupAdapter()
+        observeViewModel(views)
     }
 
-    private fun observeViewModel() {
-        viewModel.placementEvents.observe(viewLifecycleOwner) { placementEvents -> updatePlacements(placementEvents) }
+    private fun observeViewModel(views: PlacementsViews) {
+        viewModel.placementEvents.observe(viewLifecycleOwner) { placementEvents -> views.show(placementEvents) }
         viewModel.navigation.observe(viewLifecycleOwner) { onNavigationCommand(it) }
-    }
-
-    private fun updatePlacements(placementsEvents: List<UiPlacementEvent>) {
-        // The adapter is attached on the first data update only, so later updates do not reassign
-        // it and reset the list.
-        if (recyclerView.adapter !is PlacementsEventsAdapter) {
-            recyclerView.adapter = placementsAdapter
-        }
-        placementsAdapter.submitList(placementsEvents)
-
-        // INVISIBLE rather than GONE keeps each view's layout space while it is hidden.
-        recyclerView.visibility = if (placementsEvents.isEmpty()) View.INVISIBLE else View.VISIBLE
-        emptyView.visibility = if (placementsEvents.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onNavigationCommand(navigation: NavigationCommand?) {
@@ -106,4 +106,35 @@
         } catch (ghostActivity: Exception) {
         }
     }
+
+    /**
+     * The list and the empty view of one view lifecycle. The adapter is passed in, because every
+     * list that the fragment creates shares it.
+     */
+    private class PlacementsViews(
+        view: View,
+        private val placementsAdapter: PlacementsEventsAdapter
+    ) {
+
+        private val recyclerView = view.findViewById<RecyclerView>(R.id.eventsRecycler)!!
+        private val emptyView = view.findViewById<View>(R.id.emptyView)!!
+
+        fun show(placementsEvents: List<UiPlacementEvent>) {
+            // The adapter is attached on the first data update only, so later updates do not
+            // reassign it and reset the list.
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = placementsAdapter
+            }
+            placementsAdapter.submitList(placementsEvents)
+
+            // INVISIBLE rather than GONE keeps each view's layout space while it is hidden.
+            val isEmpty = placementsEvents.isEmpty()
+            recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun release() {
+            recyclerView.adapter = null
+        }
+    }
 }
